When the totals row compares two testcases and shows percentages, the overall time and recorded time figures are wrong for short or close durations. A change from 400 to 900 milliseconds reads as no change at all, while 900 to 1000 reads as 100 percent, although the text beside it gives finer durations. The comparison also reads both testcases without the modification lock that the plain totals respect. The time percentages should reflect the actual durations, and each testcase's figures should be read consistently. Size figures, absolute differences and tooltip wording should stay as they are.

The comparison in updateComparison works out three figures: size, the testcases' own durations, and recorded time as the sum of page durations. For each one it reads a value from the comparison testcase and one from the displayed testcase, then sorts them into aa, the base, and bb, the other, depending on viewingOldest. The arithmetic is written out three times, and the two time figures differ from the size figure in a way that matters.

For both time figures the percentage comes from calculatePercent(aa/1000, bb/1000). The operands are longs, so each duration is cut down to whole seconds before the two are compared. That discards up to 999 milliseconds from each side. On a testcase that runs for minutes this hardly shows, but on one that runs for a few seconds or less it dominates the result.

A concrete case: the base lasts 400 and the other 900. Today both divide down to 0, calculatePercent sees equal values, and the label says 0. With the full durations the result is 500 * 100 / 400, which is 125. The opposite error exists too. A base of 900 against 1000 becomes 0 against 1, and the rule for a zero base turns that into 100, whereas the true change truncates to 11.

Longer runs are off as well. The present comment itself gives 5400 and 6900 becoming 5 and 6, a change of 20; the full values give 27. Going down from 5900 to 5100 yields 0 today, since both are 5 whole seconds, while aa > bb still holds on the undivided values. So the condition that picks the tooltip says the time went down, and the percentage says nothing moved. With the full values it becomes -13.

The tooltip makes the contradiction easy to notice. It prints toDurationString(aa, 2) and toDurationString(bb, 2) beside the same percentage, so a reader gets finer durations than the ones the percentage was calculated from. The absolute difference also uses the undivided sub. The percentage is the only number on that page working from whole seconds, and I see no reason in these lines for it to do so.

The smallest cure is to drop the two divisions. calculatePercent already works in long arithmetic and truncates the result to a whole percent, so passing milliseconds costs nothing and durations of any realistic length are far from overflowing. I keep that truncation rather than move to fractional percentages. The size figure follows the same rule, with 200 and 250 giving 25, and fractional values would change what reaches formatAsPercentage and probably the width of the labels too.

I don't want to stop there, because the second weakness sits in the same block. calculateAndDisplayTotals reads the displayed testcase inside its modification lock, but updateComparison reads sizes, durations and pages from both testcases with no lock of its own. If pages are added while the loop over childAt runs, the size could belong to one state of the testcase and the recorded time to another. A percentage built from such a mixture is no more reliable than a rounded one.

So I introduce a small private value class, TestcaseFigures, which reads size, duration and recorded time of one testcase together under that testcase's lock. updateComparison builds one for each side and then decides once which is base and which is other. After that every figure is simply aa from base, bb from other, and sub as bb - aa. That matches both old branches: with viewingOldest true, a - b is bb - aa, and with it false, b - a is bb - aa again.

The alternative the code suggests is to wrap the whole of updateComparison in synchronized, as the totals method does. That would need both locks at once, one nested in the other, and the order would depend on which testcase happens to be displayed. Two threads taking them in opposite orders could deadlock. It would also hold the locks while labels are being set. Reading each testcase in turn avoids nesting the two here. It does mean the two snapshots are taken a moment apart, which is fine, since they describe two separate testcases. Whether a caller already holds one of these locks still has to be checked, though synchronized is reentrant for the same lock.

The recorded time sum exists three times: once on the totals page and twice in the comparison. I move it into one static method, getRecordedTime, which the totals page calls inside the lock it already holds and which TestcaseFigures calls inside its own. Both pages then use the same definition of recorded time, and the running total variable in calculateAndDisplayTotals is no longer needed. A testcase without pages still sums to 0.

The signed formatting is also repeated: take the absolute value, format it, then put a minus in front when sub is negative. I fold it into formatTimeDifference, which takes the signed difference and returns the finished text. A difference of -3000 is still formatted as 3000 and prefixed with '-', so the absolute display keeps its present text. The only shift is that this formatting now happens when the absolute form is actually shown, not before the percentage check.

Edge cases around zero come out better. Equal durations still give 0. A base of exactly 0 with a non-zero other still gives 100, the rule described on calculatePercent, but it now applies only when the base really is zero and not whenever it is under a second. With a base of 400 and the other at 1500, today's answer is 100 because 0 meets 1; the new answer is 275. A one-millisecond difference on a long run still truncates to 0, which is reasonable for whole percents.

For callers, the signature of updateComparison stays the same. The editor calls it with a testcase and its content provider, and that call compiles and behaves as before apart from the time percentages in the labels and their tooltips. The one thing I would check elsewhere is whether the table computes its own time percentages from whole seconds, because a row and the totals could then disagree for the same durations. That would be a separate matter, and copying the rounding here to match it would be the wrong direction.

A test should pin the percentages with displayed and comparison testcases of known durations: 400 against 900 giving 125, 900 against 1000 giving 11, and 5900 against 5100 giving -13, for both the overall and the recorded time. Each case should run with viewingOldest both true and false, to prove that base and other are assigned the right way round. It should also switch the table manager to absolute values and confirm that a negative difference still carries its minus sign, and that the size label is unchanged.

@@ -50,6 +50,30 @@
 		_compTime, _compElapsedTime;
 
 	private WPEditor _editor;
+
+	/**
+	 * The figures of one testcase that the comparison page needs. They are read together under
+	 * the testcase's modification lock, so they all describe the same state of it. Times are kept
+	 * in full, without rounding to seconds.
+	 */
+	private static class TestcaseFigures
+	{
+		final long size;
+		/** the testcase's own duration, shown as the overall time */
+		final long duration;
+		/** the sum of the page durations */
+		final long recorded;
+
+		TestcaseFigures(HTTPTestCase testcase)
+		{
+			synchronized(testcase.getModificationLock())
+			{
+				size = testcase.getSize();
+				duration = testcase.getDuration();
+				recorded = getRecordedTime(testcase);
+			}
+		}
+	}
 	
 	public TotalsComposite(Composite parent, WPEditor editor)
 	{
@@ -92,7 +116,6 @@
 	{
 
 		HTTPTestCase testcase = _editor.getDisplayedTestcase();
-		long total=0;
 		// Reads the testcase under its modification lock; with no testcase there is nothing to
 		// guard, so the composite itself serves as the monitor.
 		synchronized(testcase == null ? this : testcase.getModificationLock())
@@ -125,16 +148,8 @@
 								DateUtil.toDurationString(testcase.getDuration(), 2, null))
 				}));
 				
-				// recorded time is the sum of the page durations
-				for( int i = 0; i < testcase.getCompositeSize(); i++)
-				{
-					// Each child is cast to WebPage; for example, pages of 1200 and 800 give a
-					// recorded total of 2000, kept apart from the testcase's own duration shown as
-					// the overall time.
-					total += ((WebPage)testcase.childAt(i)).getDuration();
-				}
 				_time.setText(NumberFormatter.formatAsShortSecondsString(
-						DateUtil.toDurationString(total, 2, null)));
+						DateUtil.toDurationString(getRecordedTime(testcase), 2, null)));
 			}
 		
 			// Both branches end on the totals page, hiding any comparison shown before.
@@ -146,6 +161,21 @@
 	}
 	
 	/**
+	 * Returns the recorded time of a testcase, the sum of its page durations: pages of 1200 and
+	 * 800 give 2000. This is kept apart from the testcase's own duration, which is shown as the
+	 * overall time. The caller holds the testcase's modification lock.
+	 */
+	private static long getRecordedTime(HTTPTestCase testcase)
+	{
+		long total = 0;
+		for( int i = 0; i < testcase.getCompositeSize(); i++)
+		{
+			total += ((WebPage)testcase.childAt(i)).getDuration();
+		}
+		return total;
+	}
+	
+	/**
 	 * Still works after removeComparison, which clears only the texts, but does nothing after
 	 * clearComparison, which drops the stored testcase.
 	 */
@@ -187,7 +217,8 @@
 	
 	/**
 	 * Updates the comparison information between the displayed testcase
-	 * and the given comparison testcase.
+	 * and the given comparison testcase. The two testcases are read one after the other, each
+	 * under its own modification lock, so the two locks are never nested here.
 	 */
 	public void updateComparison(HTTPTestCase comparison, 
 		WPEditorContentProvider provider)
@@ -199,20 +230,14 @@
 		// bb; otherwise the roles swap. In both cases sub ends up equal to bb - aa.
 		boolean viewingOldest = provider.getViewingOldest();
 		
-		long a = comparison.getSize();
-		long b = currentlyDisplayed.getSize();
-		long sub = viewingOldest ? a - b : b - a;
-		long aa, bb;
-		if(viewingOldest)
-		{
-			aa = b;
-			bb = a;
-		}
-		else
-		{
-			aa = a;
-			bb = b;
-		}
+		TestcaseFigures compared = new TestcaseFigures(comparison);
+		TestcaseFigures displayed = new TestcaseFigures(currentlyDisplayed);
+		TestcaseFigures base = viewingOldest ? displayed : compared;
+		TestcaseFigures other = viewingOldest ? compared : displayed;
+		
+		long aa = base.size;
+		long bb = other.size;
+		long sub = bb - aa;
 		
 		// For example, a base of 200 bytes and another of 250 give 25; equal sizes give 0 and fall
 		// to the sizeup tooltip because aa is not greater than bb.
@@ -238,35 +263,12 @@
 					NumberFormatter.formatLong(aa), NumberFormatter.formatLong(bb),  NumberFormatter.formatAsPercentage(Float.toString(percent))}));
 		}
 				
-		// Second figure: the testcases' own durations, shown in the overall time label.
-		a = comparison.getDuration();
-		b = currentlyDisplayed.getDuration();
-		sub = viewingOldest ? a - b : b - a;
-		
-		if(viewingOldest)
-		{
-			aa = b;
-			bb = a;
-		}
-		else
-		{
-			aa = a;
-			bb = b;
-		}
-		
-		// Both durations are divided by 1000 with integer division before the percentage is taken,
-		// so 5400 and 6900 become 5 and 6, a change of 20.
-		percent = calculatePercent(aa/1000, bb/1000);
-		
-		boolean negative = false;
-		if(sub < 0)
-			negative = true;
-		
-		// The magnitude is formatted first and the minus sign is put in front, so a sub of -3000
-		// is formatted as 3000 and then prefixed with '-'.
-		StringBuffer sb = DateUtil.toDurationString(Math.abs(sub), 2, null);
-		if(negative)
-			sb.insert(0, '-');
+		// Second figure: the testcases' own durations, shown in the overall time label. The
+		// percentage is taken from the full durations, so 5400 and 6900 give a change of 27.
+		aa = base.duration;
+		bb = other.duration;
+		sub = bb - aa;
+		percent = calculatePercent(aa, bb);
 		
 		if(mgr.isPercentage())
 		{
@@ -275,7 +277,7 @@
 		else
 		{
 			_compElapsedTime.setText(TextFactory.getText("WPEditor.total_time", new Object[] {
-					NumberFormatter.formatAsShortSecondsString( sb )}));
+					formatTimeDifference(sub)}));
 		}
 		
 		if(aa > bb)
@@ -290,42 +292,12 @@
 					DateUtil.toDurationString(aa, 2), DateUtil.toDurationString(bb, 2),  NumberFormatter.formatAsPercentage(Float.toString(percent))}));
 		}
 		
-		// Third figure: recorded time as the sum of each testcase's page durations, computed the
-		// same way as in calculateAndDisplayTotals.
-		a = 0;
-		for( int i = 0; i < comparison.getCompositeSize(); i++)
-		{
-			a += ((WebPage)comparison.childAt(i)).getDuration();
-		}
-
-		b = 0;
-		for( int i = 0; i < currentlyDisplayed.getCompositeSize(); i++)
-		{
-			b += ((WebPage)currentlyDisplayed.childAt(i)).getDuration();
-		}
-		
-		sub = viewingOldest ? a - b : b - a;
-
-		if(viewingOldest)
-		{
-			aa = b;
-			bb = a;
-		}
-		else
-		{
-			aa = a;
-			bb = b;
-		}
-		
-		percent = calculatePercent(aa/1000, bb/1000);
-		
-		negative = false;
-		if(sub < 0)
-			negative = true;
-		
-		sb = DateUtil.toDurationString(Math.abs(sub), 2, null);
-		if(negative)
-			sb.insert(0, '-');
+		// Third figure: recorded time, summed over the pages by the same method as on the totals
+		// page, and again compared in full.
+		aa = base.recorded;
+		bb = other.recorded;
+		sub = bb - aa;
+		percent = calculatePercent(aa, bb);
 		
 		if(mgr.isPercentage())
 		{
@@ -333,7 +305,7 @@
 		}
 		else
 		{			
-			_compTime.setText(NumberFormatter.formatAsShortSecondsString( sb ));
+			_compTime.setText(formatTimeDifference(sub));
 		}
 		
 		if(aa > bb)
@@ -351,6 +323,19 @@
 		_stackLayout.topControl = _comp_data;
 		_comp_data.layout();
 		layout();
+	}
+	
+	/**
+	 * Formats a signed time difference. The magnitude is formatted first and the minus sign is
+	 * put in front, so -3000 is formatted as 3000 and then prefixed with '-'.
+	 */
+	private String formatTimeDifference(long difference)
+	{
+		StringBuffer sb = DateUtil.toDurationString(Math.abs(difference), 2, null);
+		if(difference < 0)
+			sb.insert(0, '-');
+		
+		return NumberFormatter.formatAsShortSecondsString( sb );
 	}
 	
 	/**
